News items whose publish date carries only a day, month and year, with no hours and minutes, currently get no date at all. The date getter returns null for them, exactly as it does for garbage text. Screens therefore cannot sort or show such items by date. There is also no way to tell whether an item's publish date includes a time of day, and no supported way to write a Date back into the news item in the text form the getter reads. Date-only values should parse to that day, and the conversion should work in both directions.

Today getPublishDate_as_date builds a single SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm" and hands publish_date to it. A null or empty publish_date short-circuits to null. Otherwise the only outcomes are a Date, when the text starts with a full day/month/year hours:minutes value, or null when parse throws a ParseException. That exception is swallowed by the empty catch.

The gap is that a perfectly sensible value like "05/03/2021" lands in the same null bucket as unreadable text. The pattern has a literal space and then HH:mm after the year. When the text ends right after the year, the parser runs out of input before the pattern is satisfied and throws. So under the present lines "05/03/2021" gives null, while "05/03/2021 14:30" gives 14:30 local time on 5 March 2021. Any caller that sorts or groups news by getPublishDate_as_date has to treat date-only items as if they had no date.

What I want is a second, shorter form that is tried only when the full form fails. The order matters. A "dd/MM/yyyy" parse needs only a leading match, so it would also accept "05/03/2021 14:30" and quietly drop the time. If it went first, every full value would lose its hours and minutes. Trying "dd/MM/yyyy HH:mm" first keeps every value that parses today giving exactly the Date it gives today. The fallback only catches what currently returns null.

I considered making the pattern list configurable or accepting several separators. Nothing in the class suggests the server sends anything other than slashes in day/month/year order, so inventing more forms would be guesswork. Two named constants, PUBLISH_DATE_FORMAT_WITH_TIME and PUBLISH_DATE_FORMAT_DATE_ONLY, are enough. They also give the formatting side a single place to take its pattern from, so reading and writing cannot drift apart.

The parse itself moves into a private helper, parsePublishDate(pattern). It builds the format, calls parse on publish_date and returns null on ParseException, which is the same shape as the current body. getPublishDate_as_date then calls it with the full pattern and, if that gives null, with the date-only one. The empty-or-null check stays in front. The helper never sees an empty string and its behaviour on a null publish_date never matters.

The helper still uses new SimpleDateFormat(pattern) with no locale argument. Parsing therefore keeps using the device's default locale and time zone, as the existing comment says. I deliberately do not change that. Switching the parse locale would alter results for devices that parse correctly today, and the task does not ask for that. The lenient default also stays. "32/01/2021 10:00" still rolls over to 1 February, and with the fallback "32/01/2021" now rolls over the same way instead of giving null. The comments about default locale, leading match and leniency move into the helper, because that is now where the SimpleDateFormat lives.

Second, callers need to know whether a time of day exists. A date-only value parses to midnight, and a genuine "05/03/2021 00:00" also parses to midnight. Looking at the Date alone cannot tell them apart. hasPublishTime answers the question from the text: it is true only when the full pattern parses. It returns false for empty or null publish_date, for date-only values and for unreadable text. A list screen can then print "05/03/2021" rather than a misleading "05/03/2021 00:00".

Third, the inverse direction. setPublishDate(Date date, boolean includeTime) writes publish_date using whichever of the two constants matches includeTime. A null date clears publish_date to the empty string. That is the same value reset() uses, so a cleared item looks exactly like a freshly constructed one, and getDictionary still writes the key as an empty string. For formatting I pass Locale.US. In some default locales SimpleDateFormat may emit non-ASCII digits, and publish_date is also what getDictionary sends back and getJson serialises. The written text should stay plain digits and slashes. Parsing ASCII digits with the default locale, as the getter still does, probably works on those devices too, but that is worth checking on a device with such a locale. The time zone for formatting stays the device default, matching what parsing assumes, so setPublishDate followed by getPublishDate_as_date gives back the same minute.

That needs java.util.Locale imported. It goes between HashMap and Map to keep the alphabetical order of the java.util imports.

One behaviour change for existing input needs to be named. A value like "05/03/2021 xx" fails the full pattern, because "xx" is not an hour. It previously gave null and now falls through to the date-only pattern, which accepts the leading date and ignores the rest, giving midnight on 5 March. That is consistent with the rule that trailing text is ignored, and it is what the method comment will now say. It is still a visible difference for garbage after the date, so the javadoc spells out that null comes back only when the text starts with neither form.

Comments that become false must be mended. The file header says the class "parses the publish date into a Date". It now converts in both directions, with or without a time, so that sentence changes. The javadoc on getPublishDate_as_date currently speaks of "the expected pattern" in the singular, and it gains the two forms and the midnight rule. A short comment on the publish_date field names the two accepted forms, so readers of the fields know the text shape without hunting for the getter.

Nothing else moves. setFromDictionary, getDictionary, setFromJson and getJson are untouched. The map still carries publish_date as a plain string under "publish_date", so the stored and server format is the same. MyNews keeps calling new MyNews_Details(), setFromDictionary and getDictionary(usageType) exactly as before and gets the same maps. The new public methods and constants are additive, and no existing name changes.

A test should pin down several things. "05/03/2021 14:30" must give the same Date as today, with hasPublishTime true. "05/03/2021" must give midnight of that day in the default zone, with hasPublishTime false. Empty, null and "hello" must give null and false. setPublishDate(d, true) must produce "05/03/2021 14:30" for a d at that local minute, and setPublishDate(d, false) must produce "05/03/2021". setPublishDate(null, true) must leave publish_date as "". A round trip through setPublishDate and getPublishDate_as_date should keep the minute. Finally, "05/03/2021 xx" should pin the new fallback result of midnight.

@@ -1,6 +1,7 @@
 /*
  * Stores the text fields of one news item, converts them to and from a string-keyed map and JSON
- * text, and parses the publish date into a Date. setFromDictionary always resets every field
+ * text, and converts the publish date between its text form and a Date, with or without a time
+ * of day. setFromDictionary always resets every field
  * first, so any key absent from the input ends up at the reset value rather than keeping old data.
  * getDictionary writes the same six keys back, which lets getJson output be fed to setFromJson.
  */
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,8 +28,14 @@
 	public static final String SERVER_KEY_NEWS_DETAILS_TITLE = "title";
 	public static final String SERVER_KEY_NEWS_DETAILS_AVAILABILITY_STATUS = "availability_status";
 	
+	// Text forms of publish_date. The form with a time is tried first; the date-only form is the
+	// fallback, because it would also match the start of a value that carries a time.
+	public static final String PUBLISH_DATE_FORMAT_WITH_TIME = "dd/MM/yyyy HH:mm";
+	public static final String PUBLISH_DATE_FORMAT_DATE_ONLY = "dd/MM/yyyy";
+	
 	public String timestamp_update;
 	public String newsId;
+	// Either PUBLISH_DATE_FORMAT_WITH_TIME or PUBLISH_DATE_FORMAT_DATE_ONLY, see getPublishDate_as_date.
 	public String publish_date;
 	public String content;
 	public String title;
@@ -127,16 +135,51 @@
 	
 	
 	/**
-	 * Returns null both when publish_date is null or empty and when it does not start with the
-	 * expected pattern, so callers must handle null.
+	 * Returns null both when publish_date is null or empty and when it starts with neither the
+	 * day/month/year hours:minutes form nor the plain day/month/year form, so callers must handle
+	 * null. A date-only value gives midnight of that day.
 	 */
 	public Date getPublishDate_as_date() {
 		if (MyUtils.isStringEmptyOrNull(publish_date) == true) return null;
 		
+		Date date = parsePublishDate(PUBLISH_DATE_FORMAT_WITH_TIME);
+		if (date == null) date = parsePublishDate(PUBLISH_DATE_FORMAT_DATE_ONLY);
+		return date;
+	}
+	
+	/**
+	 * True only when publish_date starts with a time of day as well as a date, so a screen can
+	 * tell a date-only value from one published at midnight.
+	 */
+	public boolean hasPublishTime() {
+		if (MyUtils.isStringEmptyOrNull(publish_date) == true) return false;
 		
-		// Day/month/year, then hours (0-23) and minutes. Parsing uses the device's default locale
-		// and time zone. parse() needs only a leading match, so trailing text is ignored.
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		return parsePublishDate(PUBLISH_DATE_FORMAT_WITH_TIME) != null;
+	}
+	
+	/**
+	 * Writes date into publish_date in a form that getPublishDate_as_date reads back, with or
+	 * without hours and minutes. The device's default time zone is used, and digits are always
+	 * written as plain ASCII. A null date clears publish_date to the empty string.
+	 */
+	public void setPublishDate(Date date, boolean includeTime) {
+		if (date == null) {
+			this.publish_date = "";
+			return;
+		}
+		
+		String pattern = includeTime ? PUBLISH_DATE_FORMAT_WITH_TIME : PUBLISH_DATE_FORMAT_DATE_ONLY;
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		this.publish_date = format.format(date);
+	}
+	
+	/**
+	 * Parses publish_date with one pattern and returns null when it does not start with it.
+	 */
+	private Date parsePublishDate(String pattern) {
+		// Hours are 0-23. Parsing uses the device's default locale and time zone. parse() needs
+		// only a leading match, so trailing text is ignored.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		try {
 			// The format is lenient by default, so an out-of-range value such as day 32 rolls over
 			// into the next month instead of failing.
